When fresh program data arrives from the server, the points list is rebuilt by calling the fragment's `onResume()` lifecycle callback by hand. That also reruns `super.onResume()` outside the real lifecycle and hides what the call is for. The rebuild should be its own plain step that both resume and the server refresh use. Rows, messages and the loading view should behave exactly as they do today.

Today the data listener's `onResponse` handles a non-null payload in three steps. It re-reads `mData` from `ORM.Program.getAll()`, hides `mLoadingView`, and then calls `onResume()` directly. A comment there admits the call is only a way to rerun the row rebuild. `onResume` itself starts with `super.onResume()`, so every server refresh also re-enters the framework's resume handling while the fragment is not being resumed. A reader who sees `onResume()` inside a network callback has to work out that nothing lifecycle-related is meant. Anyone who later adds real resume work to `onResume`, such as registering a receiver or starting a request, would have it fire again on every refresh. The weakness is the idiom of driving a lifecycle callback by hand.

The fix I want is to move the body that rebuilds the list into a private method, `displayPrograms`. It will clear `mList`, add one row per `ProgramModel`, handle the null case, and handle the empty case with the `firstCall` flag. `onResume` then becomes `super.onResume()` followed by `displayPrograms()`, and the listener calls `displayPrograms()` instead of `onResume()`. I could leave the listener alone and add a guard or a flag inside `onResume` to skip the super call when it is invoked manually. That keeps the misuse and only piles logic on top of it. Naming the rebuild says what the listener actually wants.

The body moves unchanged, so behaviour should be identical. Take two cached programs with a server answer carrying a non-null payload. Today the listener re-reads them, hides the loading view, calls `super.onResume()`, empties `mList` and adds two rows. Afterwards the same two rows appear and the loading view is hidden, without the extra `super.onResume()`. Take an empty cached list shown on the first resume. Today `firstCall` flips to false and nothing is shown. If the server answer then still yields an empty list, `loadDefaultText` runs. Both steps happen the same way once `displayPrograms` does the work, because the flag tracks the first empty rebuild whichever caller triggers it. A null `mData` still leaves the container empty with no message.

Since the new method sits after `onResume`, the `//</editor-fold>` marker for the lifecycle section should close right after `onResume` so that `displayPrograms` falls outside it. The old trailing marker goes. Several comments describe the old mechanism and become false. The file header says the listener "reruns onResume", the `firstCall` javadoc speaks of "the first empty pass of onResume", and the listener comment explains the direct call. Each needs rewording to describe the rebuild instead. No public name changes, and the constructor is untouched. The rewards screen creates the fragment with `new MyPointsFragment()` and its test counts the fragment held by the fragment manager, so both remain valid.

A test should pin down that a non-null `onResponse` rebuilds `mList` to exactly `mData.size()` children with no duplicates, whether or not the fragment was resumed first. It should also show that an empty list shows the fallback text only from the second empty rebuild on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's programs as rows, each with a name, a balance and a progress bar. onCreateView
  * loads the stored programs through ORM and passes a listener. When the server answers with a
- * non-null payload, the listener reloads from ORM, hides the loading view and reruns onResume to
- * rebuild the rows. onResume clears the list container and adds one row per program. An empty list
+ * non-null payload, the listener reloads from ORM, hides the loading view and rebuilds the rows.
+ * Each rebuild, on resume or after a refresh, clears the list container and adds one row per
+ * program. An empty list
  * shows a fallback message, except on the first empty pass. A failed request hides the loading
  * view and shows a toast.
  */
@@ -35,7 +36,7 @@
     private TextView mText;
     private View mRootView;
     /**
-     * The first empty pass of onResume clears this flag. So an empty cached list shown before the
+     * The first empty rebuild clears this flag. So an empty cached list shown before the
      * server answers stays blank, but any later empty list shows the message.
      */
     private boolean firstCall = true; //display message if no data returned, but not on first call
@@ -75,8 +76,8 @@
                     // the loading view untouched.
                     mData = ORM.Program.getAll();
                     mLoadingView.setVisibility(View.GONE);
-                    // onResume is called directly to rerun the rebuild with the fresh mData.
-                    onResume();
+                    // Rebuild the rows from the fresh mData without re-entering the lifecycle.
+                    displayPrograms();
                 }
             }
 
@@ -95,7 +96,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        displayPrograms();
+    }
+    //</editor-fold>
 
+    /**
+     * Rebuilds the list container from mData. Runs on every resume and after each server refresh.
+     */
+    private void displayPrograms(){
         // Each pass rebuilds from mData. Without this clear, a resume or a server refresh would
         // append a second copy of every row.
         mList.removeAllViews();
@@ -118,7 +126,6 @@
             }
         }
     }
-    //</editor-fold>
 
     // Utility Methods
     private View buildProgramItem(ProgramModel program){
